FlowLayout always packs every row against the left padding and pins every child to the top of its row. There is no way to centre or right-align rows, for example for a centred tag cloud or a right-aligned chip bar. Children of different heights also cannot be centred or bottom-aligned within their row. The layout should honour a gravity, set through android:gravity in XML or setGravity in code, like the platform containers do. Its horizontal part should place each row and its vertical part should place each child in its row. The default must keep today's placement.

Today the measure pass groups children into rows and records two things per row: the views in mLineViews and the row height in mLineHeight. The layout pass walks those rows with a running left1 that starts at getPaddingLeft() for every row and a running top1 that grows by each row's height. Each child is placed at left1 plus its left margin and top1 plus its top margin. Nothing in the layout pass can shift a row sideways or a child downwards, because the code has no alignment state at all. The comment in the layout loop says so outright: a shorter child is not centred in a taller row.

Horizontal alignment is not possible with the information the measure pass keeps. To centre or right-align a row, the layout pass needs to know how much of the inner width that row occupies. The measure pass does compute that as lineWidth, but only uses it to decide when to wrap and to track the overall width, and then throws it away. So the first requirement is a third per-row list, filled in the same two places where rows are stored. One is the wrap branch, where the finished row goes into mLineViews just after its height goes into mLineHeight. The other is the last-row block. The list must also be cleared next to the other two, because measure can run several times before layout. Stored in lockstep this way, index i in all three lists describes the same row. That includes the zero-width, zero-height empty row that appears when the very first child is wider than the limit.

Vertical alignment within a row needs nothing new from measure. The row height is already the maximum margin-inclusive child height of that row, and each child's own margin-inclusive height can be recomputed in layout from its measured height and its MarginLayoutParams. The difference is the child's free space inside the row. Since the row height is a maximum over the same children, that difference is never negative.

For the public shape I follow the platform convention instead of inventing attributes. A single int gravity, combined from android.view.Gravity constants, is what LinearLayout and TextView expose. It lets XML authors write android:gravity with the names they already know. Reading it needs no new resource file: I pass obtainStyledAttributes an array holding android.R.attr.gravity, read index 0 with the current value as default, and recycle. That needs imports for TypedArray and Gravity, both platform classes. obtainStyledAttributes accepts a null AttributeSet, which is what the one-argument constructor passes down. In that case the default simply survives.

The default is Gravity.START | Gravity.TOP. Masked with HORIZONTAL_GRAVITY_MASK, START gives the LEFT bits, so the layout pass takes the left branch and places the row at paddingLeft exactly as before. TOP adds no vertical offset. Existing layouts that never mention gravity therefore get the same child rectangles as today. setGravity fills in a missing horizontal part with START and a missing vertical part with TOP, the way LinearLayout normalises. It only calls requestLayout when the value actually changes, so the constructor call is cheap.

I deliberately compare only the absolute horizontal bits. Gravity.END carries the RIGHT bits under the mask, so END behaves like RIGHT, and START like LEFT. Real right-to-left mirroring would need the layout direction and getAbsoluteGravity, and would also mean laying rows out right to left. That is a separate change, and the present layout loop is strictly left to right. So I state in the class documentation that no mirroring happens. Values such as FILL_HORIZONTAL fall through to the left branch.

One alternative would be to give each child its own layout_gravity. That would need a custom LayoutParams subclass, and generateLayoutParams and generateDefaultLayoutParams currently hand out plain MarginLayoutParams that both passes cast to. A container-wide gravity answers the common need without touching the params type. Another alternative would be to compute offsets during measure and store per-child positions. That would duplicate work and go stale if the final bounds differ from the measured size, so the offsets belong in onLayout.

For the reference width in layout I use getWidth() minus the horizontal padding, not the spec size from measure. By the time onLayout runs the frame is set, so this is the width the rows actually sit in. With an EXACTLY width spec it equals the spec size minus padding. The comment that the bounds arguments are not used stays true, since getWidth() is read from the view itself. I update that comment to say rows, heights and widths come from the latest measure.

The offset for a row is the free width, innerWidth minus the row's stored width, clamped at zero. Without the clamp, a single child wider than the inner width would get a negative free width and be pushed left past the padding when centred or right-aligned. With the clamp, such a row stays at paddingLeft just as today. CENTER_HORIZONTAL adds half the free width, RIGHT adds all of it, anything else adds nothing. Because the starting left is now computed per row, the trailing reset of left1 at the end of each row is no longer needed. The variable moves into the row loop.

For the vertical part, the child's top starts as top1 plus its top margin, as before. CENTER_VERTICAL adds half of the free height and BOTTOM adds all of it. Integer division rounds the half down, so a free height of 41 gives an offset of 20. Vertical gravity affects only placement inside a row. It does not move the block of rows inside a taller EXACTLY container; rows still stack from the top padding. I say this in the documentation so nobody expects the other meaning.

A worked example: padding 20 on each side, an EXACTLY width of 1000, and three margin-free children 400, 400 and 300 wide. The inner width is 960. Measure gives rows [400, 400] with width 800 and [300] with width 300. Today, and with the default gravity, the children start at x = 20 and 420 in row one and at 20 in row two. With CENTER_HORIZONTAL, row one has 160 free and starts at 20 + 80 = 100, so its children sit at 100 and 500. Row two has 660 free and starts at 20 + 330 = 350. With END the starts are 180 and 680.

For vertical alignment, take a row holding a child 100 tall and one 60 tall, both without margins. The row height is 100. Today both tops equal the row top. With CENTER_VERTICAL the shorter child moves down by 20; with BOTTOM it moves down by 40.

An edge case worth knowing: with an AT_MOST width and content that fits on one row, the measure pass sizes the view to the row width plus padding. There is then no free space and horizontal gravity has no visible effect, which is the correct outcome. Once rows wrap, the measured width becomes the full limit plus padding, so narrower rows do get aligned. The empty row produced by an oversized first child has width zero and no views, so its offset is harmless.

Tests should pin down several things. With no gravity set, child bounds must match the current left-top placement for a multi-row case. CENTER_HORIZONTAL and END must give the offsets above. A child wider than the inner width must stay at paddingLeft under every horizontal gravity. CENTER_VERTICAL and BOTTOM must give the 20 and 40 shifts. android:gravity set in XML must reach getGravity, and setGravity with only a vertical constant must yield START combined with that constant.

@@ -1,13 +1,17 @@
 /*
  * Places children left to right and wraps them into rows. onMeasure measures each child, groups
- * children into rows by their margin-inclusive width, and stores each row and its height in
- * mLineViews and mLineHeight. onLayout reads only those lists, so it relies on a measure pass that
- * ran first. Rows are left-aligned, and each child sits at its row's top plus its own top margin.
+ * children into rows by their margin-inclusive width, and stores each row, its height and its width
+ * in mLineViews, mLineHeight and mLineWidths. onLayout reads those lists, so it relies on a measure
+ * pass that ran first. The horizontal part of the gravity places each row inside the inner width,
+ * and the vertical part places each child inside its row. The default, start and top, keeps rows at
+ * the left padding and each child at its row's top plus its own top margin.
  */
 package com.elvotec.kris.easyrent.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,11 @@
  * Lays children left to right and starts a new row when the next one would exceed the inner width.
  * Children need MarginLayoutParams, which generateLayoutParams and generateDefaultLayoutParams
  * supply.
+ * <p>
+ * Alignment follows android:gravity in XML or setGravity in code. START/LEFT, CENTER_HORIZONTAL and
+ * END/RIGHT place each row inside the inner width; END is treated as RIGHT and nothing is mirrored
+ * for right-to-left layouts. TOP, CENTER_VERTICAL and BOTTOM place each child inside its row; the
+ * rows themselves always stack from the top padding.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +40,16 @@
      */
     private List<Integer> mLineHeight = new ArrayList<>();
 
+    /**
+     * 记录每一行的宽度（包含margin，不包含padding）
+     */
+    private List<Integer> mLineWidths = new ArrayList<>();
+
+    /**
+     * 对齐方式，默认靠左靠上
+     */
+    private int mGravity = Gravity.START | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -41,6 +60,11 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // android:gravity is read from XML; without it the default alignment stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
     }
 
     @Override
@@ -53,6 +77,7 @@
         // appended twice.
         mLineViews.clear();
         mLineHeight.clear();
+        mLineWidths.clear();
 
         //获取宽度的模式和尺寸
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
@@ -103,6 +128,8 @@
 
                 mLineHeight.add(lineHeight);
                 mLineViews.add(lineViews);
+                // The row width is kept so onLayout can align the row horizontally.
+                mLineWidths.add(lineWidth);
 
                 //重置view的集合
                 lineViews = new ArrayList<>();
@@ -130,6 +157,7 @@
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
                 mLineHeight.add(lineHeight);
+                mLineWidths.add(lineWidth);
             }
         }
 
@@ -141,11 +169,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Rows and heights come from the latest onMeasure; the method's bounds arguments are not
-        // used.
+        // Rows, heights and widths come from the latest onMeasure; the method's bounds arguments
+        // are not used.
         int lineCount = mLineViews.size();
-        int left1 = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
         int top1 = getPaddingTop();
+
+        // Rows are aligned inside the actual inner width of this view.
+        int innerWidth = getWidth() - paddingLeft - getPaddingRight();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         //遍历所有的view
         for (int i = 0; i < lineCount; i++) {
@@ -154,6 +187,18 @@
 
             //当前行的所有的view
             List<View> lineViews = mLineViews.get(i);
+
+            // 当前行的起始left，按水平对齐方式偏移。A row wider than the inner width has no free
+            // space and stays at the left padding.
+            int freeWidth = Math.max(0, innerWidth - mLineWidths.get(i));
+            int left1;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left1 = paddingLeft + freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left1 = paddingLeft + freeWidth;
+            } else {
+                left1 = paddingLeft;
+            }
             //当前行的view数量
             int childCount = lineViews.size();
 
@@ -164,9 +209,16 @@
                 MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
                 //计算当前view的左上右下
                 int lc = left1 + lp.leftMargin;
-                // A shorter child is not centred in a taller row; it stays at the row top plus its
-                // top margin.
+                // A shorter child starts at the row top plus its top margin and is moved down by the
+                // vertical gravity. The row height is the tallest child's, so freeHeight is never
+                // negative.
+                int freeHeight = lineHeight - view.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
                 int tc = top1 + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    tc += freeHeight / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    tc += freeHeight;
+                }
                 int rc = lc + view.getMeasuredWidth();
                 int bc = tc + view.getMeasuredHeight();
 
@@ -176,11 +228,33 @@
                 view.layout(lc, tc, rc, bc);
             }
 
-            //下一行的left重置
-            left1 = getPaddingLeft();
             //下行的top偏移
             top1 += lineHeight;
         }
+    }
+
+    /**
+     * Sets how rows are placed horizontally and how children are placed vertically inside their
+     * row. A missing horizontal part becomes START and a missing vertical part becomes TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current alignment, including the parts filled in by setGravity.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
